OrderChannelData repeats its own rules by hand. The split between channel content (name and isRoa) and expiry bookkeeping is spelled out separately in equality, hashing and the printed form. The creation time is converted in two places, and the rule that setCreatedOn must precede setTtl is explained twice. Anyone adding or changing a field has to find every copy, and a missed one gives a record that compares one way and prints another. Each rule should stand in one place, with equality, hash values, printed text, stored values and public methods all unchanged.

The record has two halves. One is the channel itself, name and isRoa. The other is the pair of timing fields, _createdOn and _maxAge, which exist only for the expiry contract. The header comment says equals, hashCode and toString cover only the first half, but nothing in the code expresses that as one fact. It is simply true of three methods that each happen to list the same two accessors.

In equals the list is a pair of Objects.equals calls, in hashCode it is the argument list of Objects.hash, and in toString it is two append chains that differ only in label and accessor. If a third content field arrives, all three have to be remembered. Forgetting hashCode only costs collisions, but forgetting equals makes two different channels equal, and forgetting toString hides the difference from whoever is debugging it.

So I want one private method that lists the content fields, and the three methods should work from it. The printed form needs labels as well as values, so the list has to carry both. A map from label to value does that. Its javadoc is also the right home for the statement that the timing fields are left out on purpose, because leaving them out of that method is what keeps them out everywhere.

The plainer candidate is a bare array of values. It serves equality and hashing well, but toString would still need its own labels, either as a second array to be kept in step or as the append chains there now. That leaves two lists instead of three, which is only half the job.

The map has to be a LinkedHashMap. Order matters twice: the printed lines must stay name then isRoa, and the hash depends on the order of its inputs. Null matters too, because the constructor sets name to null, so an unset name is a normal state. LinkedHashMap accepts a null value, and its equality treats two null values under the same key as equal, which matches what Objects.equals gives today.

The hash needs care. Calling hashCode on the map itself would be shorter, but a map combines keys and values by a different formula and the numbers would change. I pass the values, as an array, to Objects.hash instead. For a fresh record, with name null and isRoa false, the present line computes 31 times (31 plus 0) plus 1237, which is 2198. The new line feeds the same two values in the same order and also gives 2198.

For the printed form, take a name of "a", a newline and "b", with isRoa true. Today the helper turns the newline into a newline plus four spaces, so the name takes two lines, "    name: a" and "    b", followed by "    isRoa: true". The loop builds the same characters from the key, the colon and space, and the value with the same replacement. A null name prints as "name: null" both ways, since String.valueOf on a null Object returns the text the helper returns explicitly.

Once the loop exists, the indenting helper has a single call site left and its null branch is covered by String.valueOf. I fold it into the loop and move its explanation there. It is private, so nothing outside the class can depend on it.

There is one difference in evaluation. The present equals stops after the names differ and never reads isRoa, whereas the new one reads both fields of both objects before comparing. The result is the same, and the extra read is one boolean accessor. Each of the three methods also builds a small map per call. For a record with two fields I accept that. If these objects turn out to be hashed in a hot loop it would be worth revisiting, but nothing here suggests it.

On the timing side, the constructor turns a Date into milliseconds and writes _createdOn, which is exactly what setCreatedOn does. I let the constructor call setCreatedOn with a new Date, so the stored unit is decided in one place. The call must stay after the context injection, because it still ends in a realmSet$ accessor, and I reword the comment there so it covers an indirect write too. Calling an overridable method from a constructor is normally a smell, but the realmSet$ methods called there are overridable already, so this adds no new kind of risk. A subclass overriding setCreatedOn would notice; that is improbable, though worth a quick search.

The fluent name method likewise repeats the write that setName performs, so it delegates and returns this. I leave the constructor's explicit null and false assignments alone. They look redundant beside Java's defaults, but on a proxy instance they go through accessors, and dropping them could change what is written.

The ordering rule for setTtl is told in the header and again inside the method. It belongs on setTtl, where a caller reads it, so I move it into javadoc there and drop it from the header. I document setCreatedOn and setMaxAge in the same way, including that a later setCreatedOn does not move a max age already set. That follows from the code: it writes _createdOn and nothing else. The header then only points to where each rule lives.

No instance field is added, which matters because this is a Realm class and a new field would probably alter its schema. The accessors, the public signatures and the annotations are also left as they are. OrderSummary exposes an OrderChannelData through realmGet$channelData, and it keeps getting the same type with the same behaviour.

A test should pin results rather than structure. A fresh record hashes to 2198 and equals another fresh one even when their creation times and max ages differ. Records differing only in name, or only in isRoa, are unequal, as are a null name and a non-null one. The exact text should be checked for a null name and for a name with a newline. For timing, setting the creation time and then the ttl must store what getMaxAge returns for those two numbers, and a fresh record must report -1.

@@ -1,10 +1,9 @@
 /*
  * Holds a channel's name and isRoa flag as a Gson-mapped, Realm-stored record, plus two @Exclude
  * timing fields, _createdOn and _maxAge, that serve the RootStorage expiry contract. Every public
- * getter and setter goes through the realmGet$/realmSet$ accessors rather than touching fields
- * directly. The constructor stamps the creation time. setTtl later derives _maxAge from that
- * stamp, so a caller who changes the creation time must call setCreatedOn before setTtl. equals,
- * hashCode and toString cover only name and isRoa.
+ * getter and setter ends in the realmGet$/realmSet$ accessors rather than touching fields
+ * directly. The fields that make up the channel itself are listed once, in content(), and the
+ * timing rules stand on the setters that apply them.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -19,6 +18,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -43,14 +44,14 @@
      * Instantiates a new Order channel data.
      */
     public OrderChannelData() {
-        // On a RealmObjectProxy instance the context must be injected first, since the realmSet$
-        // calls below run through the proxy's accessors.
+        // On a RealmObjectProxy instance the context must be injected first, since every write
+        // below ends in one of the proxy's realmSet$ accessors.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The creation time is the current time in epoch milliseconds, and _maxAge holds -1 until
-        // setMaxAge or setTtl replaces it.
-        realmSet$_createdOn(new Date().getTime());
+        // The creation time starts as the current time, and _maxAge holds -1 until setMaxAge or
+        // setTtl replaces it.
+        setCreatedOn(new Date());
         realmSet$_maxAge(-1);
         realmSet$name(null);
         realmSet$isRoa(false);
@@ -64,7 +65,7 @@
      * @return the order channel data
      */
     public OrderChannelData name(String name) {
-        realmSet$name(name);
+        setName(name);
         return this;
     }
 
@@ -116,53 +117,73 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        OrderChannelData orderChannelData = (OrderChannelData) o;
-        return Objects.equals(this.realmGet$name(), orderChannelData.realmGet$name()) &&
-                Objects.equals(this.realmGet$isRoa(), orderChannelData.realmGet$isRoa());
+        return content().equals(((OrderChannelData) o).content());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(realmGet$name(), realmGet$isRoa());
+        // Hashes the values alone, in their listed order; the map's own hashCode would mix in the
+        // labels and give other numbers.
+        return Objects.hash(content().values().toArray());
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class OrderChannelData {\n");
-
-        sb.append("    name: ").append(toIndentedString(realmGet$name())).append("\n");
-        sb.append("    isRoa: ").append(toIndentedString(realmGet$isRoa())).append("\n");
-        sb.append("}");
-        return sb.toString();
-    }
-
-    /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(java.lang.Object o) {
-        if (o == null) {
-            return "null";
-        }
-        // Four spaces follow each newline, so "a\nb" becomes "a\n    b" and a nested block lines
-        // up under its field label.
-        return o.toString().replace("\n", "\n    ");
-    }
-
+        StringBuilder sb = new StringBuilder("class OrderChannelData {\n");
+        // Four spaces follow each newline inside a value, so "a\nb" becomes "a\n    b" and a nested
+        // block lines up under its field label. A null value prints as "null".
+        for (Map.Entry<String, Object> field : content().entrySet()) {
+            sb.append("    ").append(field.getKey()).append(": ")
+                    .append(String.valueOf(field.getValue()).replace("\n", "\n    "))
+                    .append("\n");
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Lists the fields that make up the channel itself, by label and in a fixed order.
+     * equals, hashCode and toString all work from this list, so the timing fields _createdOn and
+     * _maxAge stay out of all three by being absent here.
+     *
+     * @return the label and current value of each content field
+     */
+    private Map<String, Object> content() {
+        // LinkedHashMap keeps the order, which hashCode and toString depend on, and accepts the
+        // null that name may hold.
+        Map<String, Object> content = new LinkedHashMap<>();
+        content.put("name", realmGet$name());
+        content.put("isRoa", realmGet$isRoa());
+        return content;
+    }
+
+    /**
+     * Sets the creation time, stored as epoch milliseconds. The constructor stamps the current
+     * time through this method. A later call does not move a max age that is already set.
+     *
+     * @param date the creation time
+     */
     public void setCreatedOn(@NonNull final Date date) {
         realmSet$_createdOn(date.getTime());
     }
 
+    /**
+     * Sets the max age directly, as an absolute time in epoch milliseconds rather than a
+     * duration.
+     *
+     * @param date the time to store as the max age
+     */
     public void setMaxAge(@NonNull final Date date) {
-        // The date's epoch milliseconds are stored directly as the max age, an absolute time
-        // rather than a duration.
         realmSet$_maxAge(date.getTime());
     }
 
+    /**
+     * Sets the max age that RootStorage's two-argument getMaxAge gives for the stored creation
+     * time and the ttl. The creation time is read at the moment of the call, so a caller who
+     * changes it must call setCreatedOn before this method.
+     *
+     * @param ttl the ttl to pass to getMaxAge
+     */
     public void setTtl(final long ttl) {
-        // Passes the stored creation time and the ttl to RootStorage's two-argument getMaxAge, so
-        // the result depends on whatever _createdOn holds at the moment of the call.
         realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), ttl));
     }
 
